The quality legend always opens with every quality type. A screen that deals with only one group of qualities cannot send the rider straight to the rows that matter, so they have to pick them out of the full list. Let whoever opens the legend optionally ask for a single group by its number. The group label must still appear on the first row shown and the separator after the last row of the group, whichever group is chosen. Opening the legend without a choice, or with a group that has no rows, should show the whole list.

The adapter in onCreate is built straight from QualityType.getListLegend(), so the legend has exactly one form: everything. Nothing in that call looks at the intent that started the activity, so a caller has no way to narrow it. The need is small, but it does not stop at choosing a shorter list, because the rows also decide for themselves where a group begins and ends.

That decision is where a shorter list would go wrong. Both showGroupLabel and showSeparator turn a list position into an index within the group. For group 0 the index is the position itself, and for any other group it is the position minus the size of group 0. This silently assumes that all of group 0 sits above the row. Once the list holds only group 1, that assumption is false and both answers are wrong.

Take group 0 with 3 qualities and group 1 with 2, and a list holding only group 1. Under the present lines position 0 gives 0 - 3 = -3 and position 1 gives -2. The label needs index 0 and the separator needs index 2 - 1 = 1, so neither ever shows. With the neighbour comparison, position 0 is the first row and gets the label, while position 1 is the last row and gets the separator. In the full list of five rows, labels land on positions 0 and 3 and separators on 2 and 4, under both the old arithmetic and the new comparison.

I could keep the arithmetic and pass the adapter an offset that is zero when the list is narrowed. That would keep two sources of truth, the list being displayed and the group sizes from QualityType, and would add a flag to reconcile them. Comparing a row's group with the group of the row before or after it needs only the items the adapter already holds. It also drops the stray getQualitiesForGroup(group).size() call in showGroupLabel, whose result is thrown away.

The comparison does change one thing beyond the feature. The old offset subtracts only group 0, so a third group would never start at index 0, and its label would be missing. Neighbours handle any number of groups, provided each group's rows are contiguous. I expect getListLegend to return them that way, since the old arithmetic already depends on that, but it is worth confirming. If the legend ever left out a quality that getQualitiesForGroup counts, the new lines would follow the rows actually on screen.

For the choice itself I use an int extra on the intent, published as a constant on the activity so callers do not retype the key. I check hasExtra rather than reserving a number such as -1 for "all", because that avoids assuming which group numbers are valid. The existing caller in VolumesDistributionActivity starts the activity with a plain intent, and a test builds it with no extras, so both take the path that returns the full legend unchanged.

A group that matches nothing needs a decision. An empty list under a toolbar looks broken and tells the rider nothing, so I return the whole legend when no quality matches. The filter copies matches into a new LinkedList and leaves the one from getListLegend alone, because I do not want to depend on whether that list is shared. Order is preserved, since the loop walks the legend from top to bottom. The class comment still credits the group sizes for label and separator placement, so it has to change too.

A test should start the activity with no extra and check that the item count equals the legend's size, then with group 1 and check that only that group's rows appear. In the second case the first row's label should be visible and the last row's separator shown, which are precisely the results the old arithmetic cannot give. A third case with an unused group number should produce the full count again. Checking label and separator visibility on the unfiltered list as well would pin down that its present layout survives.

@@ -2,8 +2,8 @@
  * Shows a legend of quality types in a vertical list, and each row opens that quality's
  * description in legend mode. Each row shows the quality's name, icon and group label. The group
  * label is visible only on the first row of a group, and a separator follows only the last row of
- * a group. Both are worked out from the row's position and the group sizes reported by
- * QualityType.
+ * a group. Both are worked out by comparing a row's group with the groups of its neighbours. The
+ * caller can limit the legend to one group with EXTRA_GROUP.
  */
 package com.galnenix.bikevo.lib.sensors.ui.activities;
 
@@ -26,6 +26,11 @@
 import java.util.LinkedList;
 
 public class InfoVolumesActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extra: the group, as in QualityType.getGroup(), that the legend is limited to.
+     */
+    public static final String EXTRA_GROUP = "ARGS.QUALITY.GROUP";
 
     private RecyclerView recycleViewLegend = null;
 
@@ -42,7 +47,7 @@
         binding.containerInfoVolumes.setHasFixedSize(true);
 
         binding.containerInfoVolumes.setAdapter(new InfoRecyclerAdapter(
-                QualityType.getListLegend(),
+                getLegendQualities(),
                 R.layout.item_legend_volumes_info,
                 new QualityType.QualityViewClickListener() {
                     @Override
@@ -62,6 +67,24 @@
 
     }
 
+
+    /**
+     * Returns the qualities of the group in EXTRA_GROUP, or the whole legend when the extra is
+     * absent or no quality belongs to that group.
+     */
+    private LinkedList<QualityType> getLegendQualities(){
+        LinkedList<QualityType> legend = QualityType.getListLegend();
+        LinkedList<QualityType> groupItems = new LinkedList<>();
+        if(getIntent().hasExtra(EXTRA_GROUP)) {
+            int group = getIntent().getIntExtra(EXTRA_GROUP, 0);
+            for(QualityType quality : legend) {
+                if(quality.getGroup() == group) {
+                    groupItems.add(quality);
+                }
+            }
+        }
+        return groupItems.isEmpty() ? legend : groupItems;
+    }
 
     /**
      * A null quality is ignored and nothing opens.
@@ -135,35 +158,19 @@
         }
 
         /**
-         * Turns the list position into an index within the quality's group and shows the label
-         * only at index 0. For example, if group 0 has 3 qualities, position 3 in group 1 gives 3
-         * - 3 = 0, so the label is shown.
+         * Shows the label on the first row of the list and wherever the row above belongs to
+         * another group.
          */
         private boolean showGroupLabel(int group, int position){
-            int posGroup;
-            if(group == 0) {
-                posGroup = position;
-            } else {
-                // positions of later groups are offset by the size of group 0
-                posGroup = position - QualityType.getQualitiesForGroup(0).size();
-            }
-            QualityType.getQualitiesForGroup(group).size();
-            return  posGroup == 0;
-
+            return position == 0 || items.get(position - 1).getGroup() != group;
         }
 
         /**
-         * Shows the separator only on a group's last index. For example, with 3 qualities in group
-         * 0, position 2 gives 3 - 1 == 2, so it is shown, while positions 0 and 1 hide it.
+         * Shows the separator on the last row of the list and wherever the row below belongs to
+         * another group.
          */
         private boolean showSeparator(int group, int position){
-            int posGroup;
-            if(group == 0) {
-                posGroup = position;
-            } else {
-                posGroup = position - QualityType.getQualitiesForGroup(0).size();
-            }
-            return QualityType.getQualitiesForGroup(group).size() - 1 == posGroup;
+            return position == items.size() - 1 || items.get(position + 1).getGroup() != group;
         }
 
         @Override
